Settings lets callers choose how they reach the preferences file when writing: by passing a Context or through the scene's activity. Reading has only the activity form, so code that holds a Context but runs before the scene's activity is set cannot read back values it stored. Strings are the reverse: they can be written only with a Context. Every read and write should be possible in both forms, with the same defaults for missing keys (0, goldenRatio and null), so callers never depend on the scene's activity by accident.

Every accessor in Settings opens the same private preferences file, "TracingPaperSettings.", in MODE_PRIVATE. They differ only in how they reach a Context. The plain getPrefInt, getPrefFloat, getPrefString, setPrefFloat and setPrefInt call com.fenbevel.augmentedDrawing.scene.SceneAssets.getActivity(). The variants ending in In, which are setPrefFloatIn, setPrefIntIn and setPrefStringIn, use the Context they are given. Laid out by type and direction, the set has gaps. No getter takes a Context, and there is no string setter that goes through the activity.

This matters because of how the activity uses the file. AugmentedDrawingActivity already writes "imagePath", "imagePosX" and "filterType" with the In setters and passes itself. It presumably does that because at that moment it cannot, or should not, rely on SceneAssets having an activity. The readers of those same keys, such as MainScene reading "imagePath", "imagePosY", "imageRotation" and "filterType", all use the activity form. Any code that wants to read a value early, such as the "launchCount" value the activity increments, has to go through SceneAssets.getActivity(). If that has not been set yet, the call probably fails with a NullPointerException before getSharedPreferences is ever reached. The header comment names the In variants as the Context-taking alternative, but only half of them exist.

What I want is a complete matrix. I will add getPrefIntIn, getPrefFloatIn and getPrefStringIn, each taking a key and a Context, and add setPrefString, which goes through the activity like the other plain setters. Each new method opens the same file name with the same mode as its counterpart and uses the same default. getPrefIntIn returns prefs.getInt(key, 0), getPrefFloatIn returns prefs.getFloat(key, goldenRatio), and getPrefStringIn returns prefs.getString(key, null). A caller can then switch from one form to the other without any change in what a missing key reads back as. setPrefString uses commit, as setPrefStringIn does. That keeps the existing comment in setPrefInt true, the one saying it is the only setter that uses apply.

The code suggests two alternatives. One is to pull the repeated getSharedPreferences call into a private helper. That would tidy things, but it would rewrite every existing method for a purpose other than the missing forms, so I keep the file's pattern of repeating the lookup in each method. The other is to add overloads that take an explicit default. That is a separate question. The fixed defaults are part of the documented contract, and the new getters must match the old ones exactly rather than open a new way to read.

The defaults have one subtle point. goldenRatio is a public mutable static, and getPrefFloat reads it at call time. getPrefFloatIn does the same, so if something changes goldenRatio, both forms move together for missing float keys. Ints still cannot tell a stored 0 from a missing key in either form, and strings still read back as null when absent. I keep those facts and restate them in the header so they clearly apply to both forms.

There is also the mix of apply and commit. setPrefInt uses apply, which updates the in-memory preferences at once and writes to disk in the background. On Android, SharedPreferences objects are cached per file name within a process. So a getPrefIntIn call made right after setPrefInt, through any Context of the same app, should see the new value even before the disk write finishes. The same holds for the other pairings, because every method names the same file.

Some examples make this concrete. Today, reading "launchCount" early means calling getPrefInt("launchCount"), which only works if SceneAssets.getActivity() returns an activity. With the change, getPrefIntIn("launchCount", this) returns 0 on first launch and the stored count after that. Another case is a call to setPrefFloatIn("imagePosX", 360f, this) with nothing stored under "imagePosY". Then getPrefFloatIn("imagePosX", this) returns 360.0 and getPrefFloatIn("imagePosY", this) returns 0.618, which is exactly what getPrefFloat("imagePosY") returns today. Likewise, setPrefString("imagePath", "content://x") followed by getPrefStringIn("imagePath", context) gives "content://x", and an unknown key gives null.

No existing method changes its signature, body or behaviour, so every current caller compiles and behaves as before. Apart from the four new methods, the only other change is the header comment. It keeps its explanation of the two forms and adds that every getter and setter now exists in both, that both forms use one file, and that the defaults hold whichever form is used.

A test should round-trip each type through each pairing. That means writing with the In setter and reading with the In getter, then crossing over, for example writing with setPrefString and reading with getPrefStringIn. It should pin the defaults for missing keys as 0, goldenRatio and null in the new getters. It should also check that after changing goldenRatio, getPrefFloat and getPrefFloatIn return the same value for a missing key. Finally, it should confirm that a value written with setPrefInt is immediately visible through getPrefIntIn.

@@ -2,8 +2,9 @@
  * Holds app-wide mutable statics and wraps reads and writes of one private SharedPreferences file.
  * The getters and setters without a Context argument reach that file through
  * SceneAssets.getActivity(), so that activity must be available. The variants ending in In take a
- * Context instead. Missing keys read back as 0 for ints, goldenRatio for floats and null for
- * strings.
+ * Context instead. Every getter and setter comes in both forms, and both forms read and write the
+ * same file. Missing keys read back as 0 for ints, goldenRatio for floats and null for strings,
+ * whichever form is used.
  */
 package com.fenbevel.augmentedDrawing.common;
 
@@ -39,6 +40,16 @@
         return prefs.getInt(key, 0);
     }
 
+    /**
+     * Same as getPrefInt, but reaches the preferences through the given Context instead of
+     * SceneAssets.getActivity(). A missing key reads back as 0.
+     */
+    public static int getPrefIntIn(String key, Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "TracingPaperSettings.", Context.MODE_PRIVATE);
+        return prefs.getInt(key, 0);
+    }
+
     public static void setPrefFloat(String key, float val) {
         SharedPreferences prefs = com.fenbevel.augmentedDrawing.scene.SceneAssets.getActivity().getSharedPreferences(
                 "TracingPaperSettings.", Context.MODE_PRIVATE);
@@ -66,6 +77,12 @@
         prefs.edit().putInt(key, val).commit();
     }
     
+    public static void setPrefString(String key, String val) {
+        SharedPreferences prefs = com.fenbevel.augmentedDrawing.scene.SceneAssets.getActivity().getSharedPreferences(
+                "TracingPaperSettings.", Context.MODE_PRIVATE);
+        prefs.edit().putString(key, val).commit();
+    }
+    
     public static void setPrefStringIn(String key, String val, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
                 "TracingPaperSettings.", Context.MODE_PRIVATE);
@@ -78,9 +95,29 @@
         return prefs.getFloat(key, goldenRatio);
     }
     
+    /**
+     * Same as getPrefFloat, but reaches the preferences through the given Context instead of
+     * SceneAssets.getActivity(). A missing key reads back as the current goldenRatio.
+     */
+    public static float getPrefFloatIn(String key, Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "TracingPaperSettings.", Context.MODE_PRIVATE);
+        return prefs.getFloat(key, goldenRatio);
+    }
+    
     public static String getPrefString(String key) {
         SharedPreferences prefs = com.fenbevel.augmentedDrawing.scene.SceneAssets.getActivity().getSharedPreferences(
                 "TracingPaperSettings.", Context.MODE_PRIVATE);
         return prefs.getString(key, null);
     }
+    
+    /**
+     * Same as getPrefString, but reaches the preferences through the given Context instead of
+     * SceneAssets.getActivity(). A missing key reads back as null.
+     */
+    public static String getPrefStringIn(String key, Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "TracingPaperSettings.", Context.MODE_PRIVATE);
+        return prefs.getString(key, null);
+    }
 }
